The reader menu's day and night looks are written out as two complete, parallel lists of colours and icons, and the test for night mode is spelled out separately wherever a colour or brightness level depends on it. A new button or changed colour has to be entered twice, and a missed entry leaves one control in the wrong look after a switch. Rework this part so each control is listed once for both looks and night mode is decided in one place. Readers should notice nothing: same colours, icons, brightness levels and saved settings.

I start with applyDayNightColors, because most of the weight sits there. It has a night branch and a day branch, and each one walks the same views: four panel backgrounds, five dividers, eleven icons, the day/night button's background and the status-bar colour. The two halves differ only in which colour or drawable they pick. Nothing ties a line in one half to its partner in the other, so keeping them in step is a matter of care alone.

The failure this invites is quiet. If someone adds a button and gives it only a night icon, the code compiles and night looks right, but after a switch back to day the button keeps its night drawable. The branches are long enough that the missing partner is easy to overlook. I find no such omission today, since every control in one half has its counterpart in the other, so this is about the shape of the code and not about a wrong colour on screen.

The second repetition is the mode test. The comparison of ReadConfig.skinId with 1 appears in applyTheme, switchDayOrNight, toggleSystemLight, applyBrightness, saveLight, syncLightSeek and the theme click listener. That is seven copies of the rule that 1 means night and anything else means day. The rule is simple, but a reader has to recognise the bare number each time.

There are smaller echoes around these two. applyTheme sets the day/night button's background and then calls applyDayNightColors, which sets the very same background again. switchDayOrNight has two arms that both store the skin, save it under skinid and repaint, differing only in the value and the boolean. toggleSystemLight contains the full brightness choice that applyBrightness also contains, word for word.

For the repaint, I want one pass over the views. The method picks the background and divider colours at the top, then applies them to each panel and divider. Each icon goes through a small private helper, setModeIcon, which takes the button, the mode and both drawable ids. With both ids as required arguments, a control cannot be given one look and silently lack the other, which is exactly the slip the present layout permits.

I consider a table of views and drawable pairs, looped over, or a small palette class with a night and a day instance. Either would work, but each brings a new structure to follow for something that runs as a plain list of calls. A palette class would also separate the icon ids from the buttons that use them, so adding a button would again mean visiting several spots. A flat list with both variants side by side is easier to read and to search.

For the rule itself, a private isNightMode that returns ReadConfig.skinId == 1 is enough. It reads the static value on each call and does not remember it in a field. That matters in switchDayOrNight, where the value changes halfway through: the assignment must use the old mode and the repaint must use the new one. A stored flag would be a second copy of the state that could disagree with ReadConfig.

Take skinId 1 as the first example. Under the present lines switchDayOrNight enters the first arm, sets 2, saves 2 under skinid and calls applyDayNightColors(false). Under the new lines isNightMode() is true, so the assignment picks 2, the same 2 is saved, and isNightMode() is now false, so the repaint again receives false. The dividers become #e2e2e2 and the listener is given #959595 in both versions. Starting from 2, or from an unexpected value such as 0, both versions store 1 and repaint with true, which sends #101418 to the status bar.

For brightness, take follow-system on, skinId 1 and a saved nightLight of 35. toggleSystemLight flips the flag to false and saves it, then today goes into its own nested choice and passes 35 to ChapterCacheHelper.setBrightness. With the new lines it calls applyBrightness, which sees the flag already false and the mode as night, and passes the same 35. When the toggle turns following on instead, both routes pass -1.0F. The call has to come after the flip, and it sits right where the old block sits.

I keep the if and else in applyBrightness as they are and do not fold them into one conditional expression. One argument is the float -1.0F and the others are the saved levels, and mixing them in a conditional would change the type handed to setBrightness. I also leave the arms of saveLight alone apart from the test. The night arm applies the level before saving it and the day arm saves first, and there is no reason to disturb either order for this purpose.

Order inside the repaint deserves a check too. The brightness panel's background moves up beside the other panels, and the dividers are painted ahead of the icons. These are independent property settings on different views within one method, so the sequence among them should not show. What I do preserve is that the status-bar colour goes out through setStatusBarColor after the views are painted and before the walk over menuItems begins, because both of those reach code outside this class.

The effect on callers should be nil. BookReadActivity builds the view, hands it its menu items and calls applyTheme, and none of those signatures move. That method still ends in the same repaint; the only difference is that the day/night button's background is set once there and not twice to the same value. The comment above applyBrightness describes itself by comparison with toggleSystemLight's own choice, so I reword it to say that toggleSystemLight now relies on it.

A test should pin down both directions of the switch: from 1 the saved skinid is 2 and the listener receives #959595, from 2 it is 1 and #101418, and an unknown value such as 0 goes to night. It should check that every plug-in item is told the matching mode, and that toggling follow-system sends -1.0F when turned on and the current mode's level when turned off. For the icons, comparing all eleven drawables in each mode after a round trip is worthwhile, because swapping the two ids in a setModeIcon call is the one mistake this arrangement still allows, as both are plain ints.

@@ -383,13 +383,7 @@
      * title. menuItems must already be set, because applyDayNightColors walks that list.
      */
     public void applyTheme() {
-        if (ReadConfig.skinId == 1) {
-            dayNightButton.setBackgroundResource(R.mipmap.nightmode_night);
-            applyDayNightColors(true);
-        } else {
-            dayNightButton.setBackgroundResource(R.mipmap.nightmode_day);
-            applyDayNightColors(false);
-        }
+        applyDayNightColors(isNightMode());
 
         syncLightSeek();
         applyFollowSystemVisible(false);
@@ -437,15 +431,9 @@
         Log.d("========", "ReadMenuViewEx.switchDayOrNight");
         // Toggle: 1 becomes 2, and anything else becomes 1; the new skin is saved under skinid
         // before the repaint.
-        if (ReadConfig.skinId == 1) {// 如果为夜间模式
-            ReadConfig.skinId = 2;
-            ReadPrefs.getInstance().put("skinid", ReadConfig.skinId);
-            applyDayNightColors(false);
-        } else {
-            ReadConfig.skinId = 1;
-            ReadPrefs.getInstance().put("skinid", ReadConfig.skinId);
-            applyDayNightColors(true);
-        }
+        ReadConfig.skinId = isNightMode() ? 2 : 1;
+        ReadPrefs.getInstance().put("skinid", ReadConfig.skinId);
+        applyDayNightColors(isNightMode());
         // Day and night keep separate brightness levels, so the slider is resynced and the new
         // mode's level is applied after the switch.
         syncLightSeek();
@@ -453,67 +441,51 @@
     }
 
     /**
+     * The one place that decides the mode: skinId 1 is night, any other value is day.
+     */
+    private boolean isNightMode() {
+        return ReadConfig.skinId == 1;
+    }
+
+    private void setModeIcon(ImageView button, boolean isNight, int nightIcon, int dayIcon) {
+        button.setImageDrawable(ContextCompat.getDrawable(activity, isNight ? nightIcon : dayIcon));
+    }
+
+    /**
      * Repaints backgrounds, icons and dividers for one mode, passes the matching status-bar colour
      * through the listener, then tells every plug-in item whether it is NIGHT or DAY.
      */
     private void applyDayNightColors(boolean isNight) {
-        if (isNight) {
-            topView.setBackgroundColor(getNightColor());
-            buttonMenu.setBackgroundColor(getNightColor());
-            mainMenuLayout.setBackgroundColor(getNightColor());
-            menuListButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.reading_menu_directory_night));
-            seekButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.reading_menu_seek_night));
-            downloadButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.reading_menu_download_night));
-            menuButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.reading_menu_menu_night));
-            backButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.reading_menu_back_night));
-
-            fontMinButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.font_min_night));
-            fontMaxButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.font_max_night));
-            orientationButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.change_orientation_night));
-
-            lightMinButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.read_light_min_night));
-            lightMaxButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.read_light_max_night));
-            otherSettingButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.reading_other_setting_night));
-
-            // Night dividers take the same colour as the night backgrounds, while day dividers use
-            // their own colour, separate from the day background.
-            topDivider.setBackgroundColor(getNightColor());
-            mainMenuDivider.setBackgroundColor(getNightColor());
-            bottomDivider1.setBackgroundColor(getNightColor());
-            bottomDivider2.setBackgroundColor(getNightColor());
-            lightDivider.setBackgroundColor(getNightColor());
-            dayNightButton.setBackgroundResource(R.mipmap.nightmode_night);
-
-            lightSeekLayout.setBackgroundColor(getNightColor());
-            setStatusBarColor(Color.parseColor("#101418"));
-        } else {
-            topView.setBackgroundColor(getDayColor());
-            buttonMenu.setBackgroundColor(getDayColor());
-            mainMenuLayout.setBackgroundColor(getDayColor());
-            menuListButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.reading_menu_directory_day));
-            seekButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.reading_menu_seek_day));
-            downloadButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.reading_menu_download_day));
-            menuButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.reading_menu_menu_day));
-            backButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.reading_menu_back_day));
-
-            fontMinButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.font_min_day));
-            fontMaxButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.font_max_day));
-            orientationButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.change_orientation_day));
-
-            lightMinButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.read_light_min_day));
-            lightMaxButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.read_light_max_day));
-            otherSettingButton.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.reading_other_setting_day));
-
-            topDivider.setBackgroundColor(Color.parseColor("#e2e2e2"));
-            mainMenuDivider.setBackgroundColor(Color.parseColor("#e2e2e2"));
-            bottomDivider1.setBackgroundColor(Color.parseColor("#e2e2e2"));
-            bottomDivider2.setBackgroundColor(Color.parseColor("#e2e2e2"));
-            lightDivider.setBackgroundColor(Color.parseColor("#e2e2e2"));
-            dayNightButton.setBackgroundResource(R.mipmap.nightmode_day);
-
-            lightSeekLayout.setBackgroundColor(getDayColor());
-            setStatusBarColor(Color.parseColor("#959595"));
-        }
+        int background = isNight ? getNightColor() : getDayColor();
+        // Night dividers take the same colour as the night backgrounds, while day dividers use
+        // their own colour, separate from the day background.
+        int divider = isNight ? background : Color.parseColor("#e2e2e2");
+
+        topView.setBackgroundColor(background);
+        buttonMenu.setBackgroundColor(background);
+        mainMenuLayout.setBackgroundColor(background);
+        lightSeekLayout.setBackgroundColor(background);
+
+        topDivider.setBackgroundColor(divider);
+        mainMenuDivider.setBackgroundColor(divider);
+        bottomDivider1.setBackgroundColor(divider);
+        bottomDivider2.setBackgroundColor(divider);
+        lightDivider.setBackgroundColor(divider);
+
+        dayNightButton.setBackgroundResource(isNight ? R.mipmap.nightmode_night : R.mipmap.nightmode_day);
+        setModeIcon(menuListButton, isNight, R.mipmap.reading_menu_directory_night, R.mipmap.reading_menu_directory_day);
+        setModeIcon(seekButton, isNight, R.mipmap.reading_menu_seek_night, R.mipmap.reading_menu_seek_day);
+        setModeIcon(downloadButton, isNight, R.mipmap.reading_menu_download_night, R.mipmap.reading_menu_download_day);
+        setModeIcon(menuButton, isNight, R.mipmap.reading_menu_menu_night, R.mipmap.reading_menu_menu_day);
+        setModeIcon(backButton, isNight, R.mipmap.reading_menu_back_night, R.mipmap.reading_menu_back_day);
+        setModeIcon(fontMinButton, isNight, R.mipmap.font_min_night, R.mipmap.font_min_day);
+        setModeIcon(fontMaxButton, isNight, R.mipmap.font_max_night, R.mipmap.font_max_day);
+        setModeIcon(orientationButton, isNight, R.mipmap.change_orientation_night, R.mipmap.change_orientation_day);
+        setModeIcon(lightMinButton, isNight, R.mipmap.read_light_min_night, R.mipmap.read_light_min_day);
+        setModeIcon(lightMaxButton, isNight, R.mipmap.read_light_max_night, R.mipmap.read_light_max_day);
+        setModeIcon(otherSettingButton, isNight, R.mipmap.reading_other_setting_night, R.mipmap.reading_other_setting_day);
+
+        setStatusBarColor(Color.parseColor(isNight ? "#101418" : "#959595"));
         int length = menuItems.size();
         for (int i = 0; i < length; i++) {
             IReadMenuItem item = menuItems.get(i);
@@ -561,15 +533,7 @@
         // 切换使用系统亮度
         ReadConfig.systemLight = !ReadConfig.systemLight;
         ReadPrefs.getInstance().put("isSystemLight", ReadConfig.systemLight);
-        if (ReadConfig.systemLight) {
-            ChapterCacheHelper.setBrightness(activity, -1.0F);
-        } else {
-            if (ReadConfig.skinId == 1) {
-                ChapterCacheHelper.setBrightness(activity, ReadConfig.nightLight);
-            } else {
-                ChapterCacheHelper.setBrightness(activity, ReadConfig.dayLight);
-            }
-        }
+        applyBrightness();
         syncFollowSystemCheck();
     }
 
@@ -637,14 +601,14 @@
     }
 
     /**
-     * The same choice toggleSystemLight makes, but without flipping the follow-system flag: -1.0F
-     * when following the system, otherwise the current mode's saved level.
+     * Applies -1.0F when following the system, otherwise the current mode's saved level.
+     * toggleSystemLight calls this after flipping the follow-system flag.
      */
     private void applyBrightness() {
         if (ReadConfig.systemLight) {
             ChapterCacheHelper.setBrightness(activity, -1.0F);
         } else {
-            if (ReadConfig.skinId == 1) {
+            if (isNightMode()) {
                 ChapterCacheHelper.setBrightness(activity, ReadConfig.nightLight);
             } else {
                 ChapterCacheHelper.setBrightness(activity, ReadConfig.dayLight);
@@ -668,7 +632,7 @@
      * for day) and applies the level at once.
      */
     private void saveLight(int light) {
-        if (ReadConfig.skinId == 1) {
+        if (isNightMode()) {
             ReadConfig.nightLight = light;
             ChapterCacheHelper.setBrightness(activity, ReadConfig.nightLight);
             ReadPrefs.getInstance().put("BGLightNight_new", ReadConfig.nightLight);
@@ -695,7 +659,7 @@
      */
     protected void syncLightSeek() {
         int progressLight;
-        if (ReadConfig.skinId == 1) {
+        if (isNightMode()) {
             progressLight = ReadConfig.nightLight;
         } else {
             progressLight = ReadConfig.dayLight;
@@ -756,7 +720,7 @@
             // In night mode the click first switches to day, which also sends the day status-bar
             // colour; in day mode the status bar is set to white directly.
             ReadTheme theme = (ReadTheme) v.getTag();
-            if (ReadConfig.skinId == 1)
+            if (isNightMode())
                 switchDayOrNight();//切换至白天模式
             else
                 setStatusBarColor(Color.WHITE);
